When the survey page in the advertiser CSAT sheet fails to load, the retry view shows only briefly and then gives way to the browser's own error page. A single broken image or script can bring up the same retry view over a working survey. Retrying a profile-deletion survey also drops the preselected rating, shows no spinner, and does nothing if the sheet has no address.

The retry view should appear only when the page itself fails, and stay until the user acts. A retry should load the same address as the first attempt, with the spinner showing. Without an address, the button should close the sheet and log a cancel, as it does for an empty one.

I start with what happens when the survey page cannot be loaded. The request-based onReceivedError logs the error, makes the empty container visible and hides the spinner, but leaves the web view alone. WebView then normally reports the same load through onPageFinished, because it treats its built-in error page as a finished load. That callback unconditionally hides the empty container and shows csatWebView, so the user ends up in front of the browser's error page without the retry button.

The second problem is in the same callback. Since API 23, the request-based onReceivedError fires for every resource of a page, not just for the page itself. The present code only looks at whether error.description is non-empty, so a failed image shows the empty container even though the survey is fine. If that image fails before onPageFinished, the container flashes and vanishes. If it fails afterwards, for example because a script requested it late, the container stays next to a usable survey.

The third problem is that the first load and the retry are written separately and have drifted apart. setupWebView appends &selectedEmoji=5 when source is "profile_deletion", while retryLoad passes classifiedUri to loadUrl as it stands. The retry also never touches the spinner, which has been hidden by then, so after the tap nothing tells the user that a load is running. Finally, retryLoad wraps everything in classifiedUri?.let, so with a null URI the button of the empty container is dead.

All of this has one cause: nothing records which phase the load is in. Each callback sets a few visibilities on its own, and the last callback wins. I therefore introduce a small private enum, PageState, with LOADING, LOADED and FAILED, and a pageState field. One function, showPageState, stores the state and sets the three views from it. Another, loadSurvey, starts every attempt, whether it is the first or a retry.

With that in place, onPageFinished becomes conditional. It moves to LOADED only if pageState is not FAILED, so the finished report that follows an error no longer undoes the failure. The only way out of FAILED is loadSurvey, which sets LOADING just before it calls loadUrl. A successful retry therefore ends in LOADED as usual, and a retry that fails again goes back to FAILED.

I considered resetting the failure in onPageStarted, which looks like the natural hook for a new load. I decide against it because I do not want to depend on how a given WebView version orders that callback around its own error page. If a start were reported for the error page after onReceivedError, the flag would be cleared and the original fault would return. Setting the state where the fragment itself asks for a load does not rely on that order.

For the error callbacks, request.isForMainFrame is the right question to ask. Logging stays where it is, so every resource error still reaches logErrorEvent, and only a main-frame error changes what is shown. The deprecated overload needs no such check, because the platform calls it only for the page itself: directly on old versions, and through super.onReceivedError on newer ones. On newer versions FAILED is therefore set twice for one error, which is harmless because showPageState only assigns values.

I also drop the condition on a non-empty description. Today a main-frame error with an empty description shows no retry view at all, and the sheet goes on to display whatever WebView has rendered. The description says how well the error is worded, not whether the page arrived. Now that subresources are filtered out properly, the condition has no useful work left to do.

The treatment of the web view in each state needs some care. FAILED hides it, which matches what setupWebView already does when there is no network, and it keeps the browser's error page out of sight. LOADED shows it. LOADING deliberately leaves it as it is: on a first load I do not want to hide a page that may already be drawing, and on a retry it is still hidden from the failure, so the old error page does not reappear behind the spinner.

A worked example shows the address problem. Take source "profile_deletion" and a classifiedUri ending in "?id=1". Under the present lines, the first load requests an address ending in "?id=1&selectedEmoji=5", but after a failure the retry requests one ending in "?id=1", so the rating is lost. Under the new lines both attempts go through loadSurvey, and both end in "?id=1&selectedEmoji=5". For any other source, both attempts use the URI unchanged, as they do now.

A second example is a connection that drops during the first load. At present the error makes the empty container VISIBLE and the spinner GONE, and then onPageFinished sets the container to GONE and the web view to VISIBLE. With the new lines, the error sets pageState to FAILED, the container is VISIBLE, and both the web view and the spinner are GONE. The later onPageFinished finds FAILED and changes nothing.

loadSurvey returns false when there is no network or the URI is null or empty, and it shows the empty container in that case. setupWebView can ignore the result, because the container is exactly what it wants there. retryLoad uses it to log a cancel and dismiss, which is what it already does for an empty URI or a missing network. The null URI now takes the same path, so the button always has an effect. I keep the closing behaviour for offline users, since changing it would be a separate decision about the sheet.

Two limits are worth stating. If the survey itself navigates to another page and that page fails, the retry view now stays there too, and retrying starts the survey from its first address, which is also where a retry leads today. A server that answers with an HTTP error status does not come through onReceivedError at all, so such a page is still treated as loaded. Callers are unaffected: AdvertiserCsatHelper builds the fragment through newInstance with its arguments and itself as the listener, and that signature does not move.

A test should drive the client's callbacks in the order WebView uses. A main-frame error followed by onPageFinished must leave the container visible and the web view gone, while a subresource error must leave the views untouched and still be logged. A retry after a failure must show the spinner, request the suffixed address for "profile_deletion", and reveal the web view once it finishes. The last case is a null URI, where tapping the button must log one cancel event and dismiss the sheet.

@@ -59,6 +59,14 @@
      */
     private var sourceBottomSheet: Int = -1
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Phase of the current load attempt. Changed only through showPageState, so that it always
+     * matches what is on screen.
+     */
+    private var pageState = PageState.LOADING
+
 
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
@@ -158,30 +166,7 @@
         binding.csatWebView.webViewClient = AdvertiserWebViewClient()
         // With no network or a null or empty URI nothing loads; only the empty container shows,
         // whose button leads to retryLoad.
-        if (NetworkUtils.isNetworkConnected(context).not() || classifiedUri == null || TextUtils.isEmpty(
-                classifiedUri
-            )
-        ) {
-            binding.csatWebView.visibility = View.GONE
-            binding.emptyContainer.root.visibility = View.VISIBLE
-            binding.progressCircular.visibility = View.GONE
-        } else {
-            when {
-                source == "profile_deletion" -> {
-                    classifiedUri?.let {
-                        // The suffix begins with '&', so it extends an existing query, e.g.
-                        // "...?id=1" becomes "...?id=1&selectedEmoji=5".
-                        binding.csatWebView.loadUrl("$it&selectedEmoji=5")
-                    }
-                }
-                else -> {
-                    classifiedUri?.let {
-                        binding.csatWebView.loadUrl(it)
-                    }
-                }
-            }
-
-        }
+        loadSurvey()
         // Hide the dismiss button for source 73
         if (sourceBottomSheet == 73)
             binding.dismissButton.visibility = View.GONE
@@ -349,10 +334,10 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             Log.d("AdvertiserCsatFragment", "onPageFinished: :$url  ")
-            // A finished load shows only the web view and hides the retry container and spinner.
-            binding.emptyContainer.root.visibility = View.GONE
-            binding.csatWebView.visibility = View.VISIBLE
-            binding.progressCircular.visibility = View.GONE
+            // WebView reports a failed load as finished too, so a failure stays on screen until
+            // loadSurvey starts another attempt.
+            if (pageState != PageState.FAILED)
+                showPageState(PageState.LOADED)
             super.onPageFinished(view, url)
         }
 
@@ -362,19 +347,17 @@
             error: WebResourceError,
         ) {
             Log.d("AdvertiserCsatFragment", "onReceivedError: ")
-            // Every error is logged. The empty container appears only when the description is
-            // non-empty, and the web view's visibility is left unchanged.
+            // Every error is logged, but only a failure of the page itself counts as a failed
+            // load. A missing image or script leaves the survey on screen.
             logErrorEvent(error)
-            if (TextUtils.isEmpty(error.description).not()) {
-                binding.emptyContainer.root.visibility = View.VISIBLE
-                binding.progressCircular.visibility = View.GONE
-            }
+            if (request.isForMainFrame)
+                showPageState(PageState.FAILED)
             super.onReceivedError(view, request, error)
         }
 
         /**
-         * Legacy callback with the same visibility handling as the request-based one, but it logs
-         * no analytics event.
+         * Legacy callback, called only for the page itself and never for its resources. It logs no
+         * analytics event.
          */
         @Suppress("DEPRECATION")
         override fun onReceivedError(
@@ -384,27 +367,50 @@
             failingUrl: String,
         ) {
             Log.d("AdvertiserCsatFragment", "onReceivedError: ")
-            if (TextUtils.isEmpty(description).not()) {
-                binding.emptyContainer.root.visibility = View.VISIBLE
-                binding.progressCircular.visibility = View.GONE
-            }
+            showPageState(PageState.FAILED)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
 
     /**
-     * A null URI makes this do nothing. With network and a non-empty URI the page reloads;
-     * otherwise a cancel is logged and the sheet closes.
+     * With network and a non-empty URI the page reloads; otherwise a cancel is logged and the
+     * sheet closes.
      */
     private fun retryLoad() {
-        classifiedUri?.let {
-            if (NetworkUtils.isNetworkConnected(context) && TextUtils.isEmpty(it).not()) {
-                binding.csatWebView.loadUrl(it)
-            } else {
-                logCancelEvent()
-                dismissAllowingStateLoss()
-            }
-        }
+        if (loadSurvey().not()) {
+            logCancelEvent()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the first load as well as every retry, so both use the same URL. Returns false, with
+     * the empty container showing, when there is no network or the URI is null or empty.
+     */
+    private fun loadSurvey(): Boolean {
+        val uri = classifiedUri
+        if (uri.isNullOrEmpty() || NetworkUtils.isNetworkConnected(context).not()) {
+            showPageState(PageState.FAILED)
+            return false
+        }
+        showPageState(PageState.LOADING)
+        // The suffix begins with '&', so it extends an existing query, e.g. "...?id=1" becomes
+        // "...?id=1&selectedEmoji=5".
+        binding.csatWebView.loadUrl(if (source == "profile_deletion") "$uri&selectedEmoji=5" else uri)
+        return true
+    }
+
+    /**
+     * Shows the spinner while loading, the web view once loaded and the empty container after a
+     * failure. Loading leaves the web view as it is: a first load may already be drawing, and
+     * during a retry the failed page stays hidden.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.emptyContainer.root.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        binding.progressCircular.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        if (state != PageState.LOADING)
+            binding.csatWebView.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
